In the sheet where a reviewer picks between asking for a reattempt and declining the review, Back always closes the whole sheet, even when an option has just been picked. A reviewer who tapped the wrong option cannot return to the starting view, and loses the sheet by trying.

Back should first undo the pick: the sheet looks as it did when it opened and nothing counts as chosen. Back with nothing picked should still close the sheet. Undoing a pick must not send any review action, and confirming an option must report the same action as today.

The sheet has three states, but the code only names two of them. `applyReattemptState` and `applyDeclineState` each switch the visible group, reveal `actionsGroup`, relabel `rightButtonTv` and return a `ReviewAction`. The third state, where nothing is picked yet, exists only as two assignments that make both option groups `INVISIBLE`, plus the initial `ReviewAction.NONE` in `rightButtonEvent`. There is no operation that leads back to it.

Nothing here handles the Back key either. The dialog is a plain `BottomSheetDialog`, which gets its content view and is shown, so Back takes the platform's default route and cancels it. That is right while the reviewer has not picked anything. After a pick it is a poor answer, because the sheet has moved on to a second step and Back is the usual way to leave a step.

To step back, I need to restore everything that a pick changes. That is four things on screen, namely the two option groups, `actionsGroup` and the text of `rightButtonTv`, plus the recorded action. If I restored only the groups, the right button would keep its label and would still emit the action that the reviewer had just backed out of. That would be worse than closing the sheet.

This is why I prefer one function that renders any of the three states over a third `apply...State` function beside the existing two. The existing pair already repeats the same four assignments with different values, and a third copy would have to mirror them by hand. A small private enum, `Choice`, can pair each state with its `ReviewAction` and its label resource, and `showChoice` can then set the whole view from it. The recorded value becomes the `Choice` itself, so the view and the emitted action cannot drift apart.

The undecided look needs some care. The present code never sets `actionsGroup` or the button text before a pick, so their starting values come from the layout. I don't want to guess that the row starts hidden, or what the label says. Reading both values straight after inflation, before `showChoice` runs for the first time, gives me exactly what the reviewer saw on opening. The first call with `Choice.UNDECIDED` then writes those same two values back, which changes nothing on screen.

For the key itself, `setOnKeyListener` on the dialog is the smallest hook that fits. Subclassing `BottomSheetDialog` to override its back handling would also work, but it needs a new class that must reach the local state inside `show`. Making the dialog non-cancelable after a pick is tempting, yet that flag also governs touches outside the sheet, and those should go on closing it. A key listener leaves every other way of dismissing the sheet alone.

A Back press arrives as a down event and an up event, and the listener has to treat them as a pair. While an option is picked it returns `true` for both, so the dialog never sees half a press. It steps back only on `ACTION_UP`, which means that holding the key, with its repeated down events, undoes the pick once at most. If the up event is flagged as canceled, the listener still consumes it but keeps the pick. With nothing picked it returns `false` for everything, and the dialog cancels itself as before.

Take a reviewer who taps `declineButton` and then presses Back. Under the present lines, `rightButtonEvent` becomes `REVIEW_DECLINED_REQUESTED`, `declineGroup` becomes visible, and Back then cancels the dialog with nothing emitted. Under the new lines, `selectedChoice` becomes `Choice.DECLINE`, and the up event calls `showChoice(Choice.UNDECIDED)`. Both groups are `INVISIBLE` again, the action row and label return to their starting values, and the dialog stays open. A second Back press finds `Choice.UNDECIDED`, passes through and closes the sheet.

If the same reviewer taps `reattemptButton` after stepping back and then taps the right button, the stream emits `ASK_TO_REATTEMPT_REQUESTED` once, and the abandoned decline leaves no trace. Without any Back press, decline followed by the right button still emits `REVIEW_DECLINED_REQUESTED`. Switching directly from one option to the other also behaves as it does now, since each tap simply renders the new choice. In that case one Back press goes to the undecided view and not to the previously picked option; I see no value in keeping a history for two options.

The fragment that opens the sheet subscribes its view model's `viewEvents` directly to the returned Observable, so anything I emit reaches that consumer. Stepping back therefore has to stay silent, and it does: the Observable is still driven only by `rightButtonTv.clicks()`, and the key listener merely changes what a later tap would map to. I also leave completion alone, because a completed stream could end `viewEvents` for later use. If the layout leaves the right button tappable before a pick, a tap there gives `ReviewAction.NONE`, both on opening and after stepping back, which matches the current starting behaviour.

The case where `showActions` is false needs no branch of its own. The reattempt buttons are then gone, but declining is still a pick that can be regretted, and Back returns to a view that offers only decline. The visibility of those buttons and of `reattemptFooter` is set once from `showActions`, and `showChoice` does not touch them, so stepping back cannot bring them back by accident.

A test should pin down both presses: after a decline tap, the first Back leaves the dialog showing, hides both groups, restores the starting label and emits nothing, and the second Back closes the dialog. It should also cover picking again after Back, to prove that only the latest action is emitted, and a canceled up event, which should leave the pick in place. The comments that describe the recorded action need new wording as well, because that value is now the current choice and can return to undecided.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet in which the reviewer picks either "ask to reattempt" or "decline review",
  * and turns taps on its right-hand button into `ReviewAction` events. `show` builds a new dialog
  * and registers the popup on the owner's lifecycle, so `onDestroy` can dismiss it. The click
- * listeners switch which group is visible and record the chosen action in a local variable. The
- * returned Observable reads that variable on each right-button tap. It emits nothing until someone
- * subscribes.
+ * listeners switch which group is visible and record the choice in a local variable, and Back
+ * undoes a choice before it closes the sheet. The returned Observable reads that variable on each
+ * right-button tap. It emits nothing until someone subscribes.
  */
 package com.caltavik.android.reviewer.mission.details.popup
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,16 @@
 
 class SubmissionIrrelevantPopup(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
     /**
+     * What the reviewer has picked so far, with the action that the right button emits for it and
+     * the label that the button carries. UNDECIDED has no label of its own; the layout's applies.
+     */
+    private enum class Choice(val action: ReviewAction, val labelRes: Int?) {
+        UNDECIDED(ReviewAction.NONE, null),
+        REATTEMPT(ReviewAction.ASK_TO_REATTEMPT_REQUESTED, R.string.ask_to_reattempt),
+        DECLINE(ReviewAction.REVIEW_DECLINED_REQUESTED, R.string.decline_review)
+    }
+
+    /**
      * The current dialog, or null once the owner is destroyed; after that, the listeners'
      * `dialog?.cancel()` calls do nothing.
      */
@@ -39,9 +50,9 @@
     }
 
     fun show(activity: Activity, showActions: Boolean): Observable<ReviewAction> {
-        // Captured by the click listeners and read lazily by `map`. It starts as NONE, so tapping
-        // the right button before choosing a state emits NONE.
-        var rightButtonEvent = ReviewAction.NONE
+        // Captured by the listeners and read lazily by `map`. It starts as UNDECIDED and returns
+        // there on Back, so tapping the right button without a choice emits NONE.
+        var selectedChoice = Choice.UNDECIDED
 
         // Each call creates a fresh dialog and overwrites the field.
         dialog = BottomSheetDialog(activity)
@@ -55,27 +66,27 @@
             reattemptSecondaryButton.visibility = showActions.toVisibilityOrGone()
             reattemptFooter.visibility = showActions.toVisibilityOrGone()
 
-            // Shows only the group for the chosen option, relabels the right button to match, and
-            // returns the action that the right button will emit.
-            fun applyReattemptState(): ReviewAction {
-                reattemptGroup.visibility = View.VISIBLE
-                declineGroup.visibility = View.INVISIBLE
-                actionsGroup.visibility = View.VISIBLE
-                rightButtonTv.text = activity.getString(R.string.ask_to_reattempt)
-                return ReviewAction.ASK_TO_REATTEMPT_REQUESTED
-            }
+            // The layout decides how the action row looks before a choice, so its values are kept
+            // here for when Back returns to that state.
+            val undecidedActionsVisibility = actionsGroup.visibility
+            val undecidedButtonText = rightButtonTv.text
 
-            fun applyDeclineState(): ReviewAction {
-                reattemptGroup.visibility = View.INVISIBLE
-                declineGroup.visibility = View.VISIBLE
-                actionsGroup.visibility = View.VISIBLE
-                rightButtonTv.text = activity.getString(R.string.decline_review)
-                return ReviewAction.REVIEW_DECLINED_REQUESTED
+            // Records the choice, shows only the group that belongs to it, and relabels the right
+            // button to match.
+            fun showChoice(choice: Choice) {
+                selectedChoice = choice
+                reattemptGroup.visibility =
+                    if (choice == Choice.REATTEMPT) View.VISIBLE else View.INVISIBLE
+                declineGroup.visibility =
+                    if (choice == Choice.DECLINE) View.VISIBLE else View.INVISIBLE
+                actionsGroup.visibility =
+                    if (choice == Choice.UNDECIDED) undecidedActionsVisibility else View.VISIBLE
+                rightButtonTv.text =
+                    choice.labelRes?.let { activity.getString(it) } ?: undecidedButtonText
             }
 
             // Neither option group shows until the user makes a choice.
-            reattemptGroup.visibility = View.INVISIBLE
-            declineGroup.visibility = View.INVISIBLE
+            showChoice(Choice.UNDECIDED)
 
             // Both close buttons cancel the dialog without emitting, because only right-button
             // taps reach the Observable.
@@ -89,29 +100,42 @@
 
             // The primary and secondary buttons lead to the same state.
             reattemptButton.setOnClickListener {
-                rightButtonEvent = applyReattemptState()
+                showChoice(Choice.REATTEMPT)
             }
 
             reattemptSecondaryButton.setOnClickListener {
-                rightButtonEvent = applyReattemptState()
+                showChoice(Choice.REATTEMPT)
             }
 
             declineButton.setOnClickListener {
-                rightButtonEvent = applyDeclineState()
+                showChoice(Choice.DECLINE)
             }
 
             declineSecondaryButton.setOnClickListener {
-                rightButtonEvent = applyDeclineState()
+                showChoice(Choice.DECLINE)
+            }
+
+            // Back undoes a choice first. Without a choice the key is left to the dialog, which
+            // cancels itself. Both halves of the press are consumed, but only the release acts.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedChoice == Choice.UNDECIDED) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        showChoice(Choice.UNDECIDED)
+                    }
+                    true
+                }
             }
         }
 
         dialog?.setContentView(binding.root)
         dialog?.show()
 
-        // Each tap cancels the dialog and then maps to whatever action was last chosen. For
+        // Each tap cancels the dialog and then maps to the action of the current choice. For
         // example, tapping decline and then the right button emits REVIEW_DECLINED_REQUESTED.
         return binding.rightButtonTv.clicks().doOnNext { dialog?.cancel() }
-            .map { rightButtonEvent }
+            .map { selectedChoice.action }
     }
 
 
